The loading screen shows how far it has come in three separate views: the progress bar, the progress text and the status line. Nothing ties them together, so a caller has to set each one itself and keep the bar and the percentage in agreement. Let the screen report a step of loading in a single call, `showLoadingStep(percent, status)`. Out-of-range percentages should be held to 0–100, and the percentage should be written the way the default locale writes it. A null status keeps the current line, and an empty one hides it without moving the layout. Existing use of the views must keep working.

This class is a holder. It takes the loading screen's views, stores them in public final fields, and finds a few more by id, tvStatus among them. The constructor ends with plain assignments, and it offers no operation on the views together. A screen that wants to say "42 percent, uploading" therefore has to touch progressBar, progressText and tvStatus one after the other, and nothing here ensures that the number in the text matches the position of the bar.

The need comes from what these views are for. The bar and the progress text are two renderings of one value, and the status line describes the same moment. GuideLoadingActivity is built on this binding, so this is the natural place to offer the combined step: the views are already at hand, and the concrete binding class inherits whatever I add. Whether the activity should move over to the new call is a separate decision, and I leave its present field access alone.

I want one public method, showLoadingStep, taking an int percent and a nullable CharSequence status. Another option would be separate helpers for the bar, the text and the status, but that would leave the caller composing them again, which is the awkwardness I am trying to remove. I also avoid a very short method name: Kotlin code that uses the binding as a receiver could pick up a member with a common name instead of its own function, and this one is unlikely to collide.

The percentage is clamped first, and both the bar and the text use the clamped value. A percent of 42 on a bar whose maximum is 100 sets the bar to 42 and, in an English locale, the text to "42%". A percent of 130 gives a full bar and "100%", and -5 gives an empty bar and "0%". Under the present lines there is no shared path for any of these inputs: each view shows only what the caller gives it, so a bar at 100 beside a text of "130%" is perfectly possible.

I do not want to assume that the bar counts to 100, because its maximum is a layout setting and may well be something else. Scaling by getMax handles that: 42 percent becomes 420 on a bar of 1000 and 4 on a bar of 10. The integer division rounds down, so a bar with a positive maximum looks full only at 100 percent. Multiplying as a long keeps a very large maximum from overflowing. The scale assumes the bar starts at zero, which is the platform default; a layout with a different minimum would need a second look.

An indeterminate ProgressBar ignores setProgress, so without care the text would advance while the bar kept spinning. A numeric step means the amount is now known, so I switch that mode off before setting the value. For a bar that is already determinate this does nothing. A bar whose style permits only the indeterminate form will stay as it is, and I accept that, since the style is a layout matter.

For the text I prefer NumberFormat's percent instance to gluing a "%" onto the number. Some locales put the sign in front or a space before it, and some use other digits, and the formatter knows this. One instance per binding is enough, as the method belongs on the main thread like every other view update. It follows the default locale at the time the binding is created. Only progressText needs writing, because the constructor gives tvProgress the same view and that name sees the new text as well.

The status has three cases. Null means the caller has only a new number, so tvStatus keeps both its text and its visibility. A non-empty text is set and the view is made visible, which matters if the layout starts it hidden. An empty text makes the view invisible. I choose INVISIBLE over GONE because the line then keeps its space, and the views around it do not jump when a message comes and goes between steps.

Nothing changes for code that never calls the method: the constructor signature, the fields and their types stay as they are, and building the binding sets no text and no progress. The header comment should mention the new operation, since the class is no longer purely a set of fields. A test should pin down the clamping at both ends, the scaling with a maximum other than 100, an indeterminate bar becoming determinate, the same text through progressText and tvProgress, and the null, empty and non-empty status cases. It should fix the default locale before creating the binding, or the expected percentage text will depend on the machine.

@@ -3,6 +3,8 @@
  * Lottie animation, a progress bar, the status bar, and the progress, title and tip texts.
  * progressText is also kept as tvProgress. Four more views, ivPreview, previewCover, layoutUpload
  * and tvStatus, are not passed in and are found by id under the root view.
+ * showLoadingStep moves the progress bar, the progress text and the status line together, so that
+ * they always describe the same step.
  */
 package com.melrodor.ai.databinding;
 
@@ -12,10 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.text.NumberFormat;
 
 public abstract class ActivityGuideLoadingBinding extends ViewDataBinding {
 
@@ -59,6 +64,12 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView tvStatus;
 
+    /** The percentage at which loading is complete. */
+    private static final int FULL_PERCENT = 100;
+
+    /** Writes the progress text the way the default locale writes percentages. */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     /**
      * The four lookups run right after super and read only the root view, so they do not depend on
      * the views stored after them.
@@ -79,4 +90,27 @@
         this.titleText = titleText;
         this.tipText = tipText;
     }
+
+    /**
+     * Shows one step of loading on the bar, in the progress text and in the status line. Call it on
+     * the main thread, like any other view update.
+     *
+     * @param percent how far loading has come; values outside 0 to 100 are held to the nearer end
+     * @param status  the line to show with it; null leaves tvStatus as it is, and an empty text
+     *                hides tvStatus but keeps its space
+     */
+    public void showLoadingStep(int percent, @Nullable CharSequence status) {
+        int shownPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+
+        // An indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(false);
+        // The layout decides what the bar counts to. Rounding down keeps it from filling early.
+        progressBar.setProgress((int) ((long) shownPercent * progressBar.getMax() / FULL_PERCENT));
+        progressText.setText(percentFormat.format(shownPercent / (double) FULL_PERCENT));
+
+        if (status != null) {
+            tvStatus.setText(status);
+            tvStatus.setVisibility(status.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
